The HTTP paging tests for ListDataHolder stop at the first error. They never show that a refresh, once the list has reached its empty last page or after a failed reply, asks the server for page 1 again. Nor do they show that the refresh replaces the rows on screen and lets paging continue. Header mode is covered only against SQLite and the example Activity, not against the embedded server. Both cases should be pinned down against the embedded server, and the existing test should share its URL building and fixed-wait idling with them.

The existing network test, netRequestPagesUntilAnEmptyPageAndReportsErrors, follows one holder through its whole life. It refreshes and gets ten rows. It loads page 2 and gets twenty. It loads an empty page 3, and then a fourth loadMore must send nothing. It ends with a refresh against a failing server, which must toast "no session" and leave the twenty rows in place. That is where it stops. Nothing checks what happens when the server recovers, and that is the case a user of a pull-to-refresh list meets most often: the list has reached its end or has just shown an error, and the user pulls again.

Two questions stay open. The first is whether a refresh really starts over at page 1 and replaces what is shown, or whether it appends. The second is whether the "no more pages" state left by the empty page 3 is cleared by that refresh, so loadMore works again. If the holder forgot to reset either, every current test would still pass, because the only refresh after the end is the one that fails. The sqlite test does call refresh before loadMore, but only once, on a fresh holder, so it says nothing about a reset either.

Header mode has a similar gap. The sqlite test sets LoadMoreMode.Header and checks that page 2 goes in front. That request answers within the call, though, as its own comment says. The example test exercises Header mode over the network, but through the Activity, the async client, Volley and a proxy. No test combines Header mode with a reply that arrives on another thread and is delivered through the main looper, while the holder is under direct control. Prepending on a reply that comes in later is exactly where an ordering mistake would hide.

I add two tests rather than stretching the existing one. The existing test already carries the cookie check and the three-request list. Putting a recovery phase at its end would mix "stops after the empty page" with "restarts after a refresh" in one assertion list, and a failure would be harder to read. A separate test also gives its own holder, its own changes counter (an instance field, fresh per test) and its own toast count. The await arithmetic then starts at zero again.

The first new test reads the list to its end: refresh, await(1); loadMore, await(2); loadMore, await(3); twenty rows. It then sets failure, refreshes, awaits the fourth answer and checks the toast and the twenty rows. That part repeats the existing test on purpose, because it sets up the state the recovery must clear. Then failure goes back to null, and a refresh must bring the count to exactly five answers. The rows must then number ten, with "n1" first both in getDatas and in the laid-out ListView. A final loadMore must produce a sixth answer and twenty rows, with "n11" at index 10 and "n20" at index 19.

The requests list nails down the page numbers. The server handler appends to requests before it looks at failure, so the failed refresh is recorded too. The expected list is therefore "1/10", "2/10", "3/10", "1/10", "1/10", "2/10", each followed by the cookie. I give this holder its own cookie value, JSESSIONID=s2. The list then shows that the header travels with every request of this holder, including the failed one and the ones after recovery.

Here is one example with its values. Under the current tests, a holder whose refresh after recovery appended page 1 behind the twenty rows would go unnoticed. So would a holder that kept its end flag and refused the last loadMore. Under the new test, the first mistake gives a size of 30 instead of 10 after await(5). The second makes await(6) run its full ten seconds and then fail its equality with 5 against 6. A holder that refreshed from page 3 would show up in the requests list as "3/10" in the fifth slot.

The second new test sets Header mode before attaching the adapter, the same order the sqlite test uses. It refreshes against the server and checks "n1" in row 0. It then calls loadMore and awaits the second answer. Twenty rows must follow, with "n11" at index 0, "n1" at index 10 and "n11" in the first laid-out row. I call loadMore directly instead of firing the scroll listener. The existing test already covers the listener path in Footer mode, and the example covers it in Header mode. Here I want the holder's ordering on its own. The empty third page must leave "n11" in front. A further loadMore must send nothing, which I check as three recorded requests after a fixed wait. I deliberately leave the cookie out of this test, since it is about order, not headers.

Two small helpers serve all three network tests. One builds the server URL from the port, which the existing test spells out inline and the new tests would otherwise repeat verbatim. The other idles the main looper for a given number of 20 ms rounds. The existing test writes that loop by hand for its "must send nothing" pause, and the Header test needs the same pause. The existing test switches to both helpers without any change in behaviour: the URL string is identical, and idle(25) is the same 25 rounds of idle plus a 20 ms sleep. I reword the comment before that pause, since it speaks of "the loop". I do not fold await into the idle helper. Its loop has an extra stop condition and a final equality, and mixing the two would make the fixed wait look like a wait for an answer.

Some assumptions sit outside this file. I take it that ListDataHolder.refresh always asks for page 1 and replaces the data on success. That is probably the case, given how the sqlite test reads twenty rows after one refresh and one loadMore. I also take it that a successful refresh clears the end state reached by an empty page. That is the behaviour a pull-to-refresh list needs, and it is what the new test asserts. The existing test's await(1) after its first refresh already demands exactly one notification per answer, so counting one change per successful refresh holds by the same rule.

Some edge cases need care. The server is shared and static, and failure is reset in setUp. A new test that ends with failure set would not leak into the next one, but mine ends with failure cleared anyway. The toast count is per test under Robolectric, so await(4) in the new test counts only its own toast. text() measures and lays out the ListView at a 5000-pixel height, so all twenty rows fit and row 0 is the first adapter item. The example test relies on the same fact for its Header-mode check.

The class comment counts the tests, and it has to say five instead of three. Everything else it states still holds: the server still serves 20 News ten per page, and setUp and tearDown are unchanged.

Nothing in the server handler, setUp, tearDown, adapter() or await changes. Every existing assertion stays as it is. The only changes to the first test are that two spelled-out pieces now come from the helpers and the comment before the pause is reworded.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of ListDataHolder paging through Up72Adapter. The three tests use an embedded
+ * Robolectric tests of ListDataHolder paging through Up72Adapter. The five tests use an embedded
  * HTTP server that serves 20 News ten per page, rows saved in SQLite, and the example MainActivity
  * routed to LearningSiteServer. setUp switches the reply keys and database name in the static
  * Constants, and tearDown restores them and the HTTP client, because those values outlive a test.
@@ -152,6 +152,22 @@
         return adapter;
     }
 
+    /** Address of the embedded server's paging action, which the tests store under the "url" key. */
+    private static String url() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/TestServer/userAction";
+    }
+
+    /**
+     * Idles the main looper for a fixed number of 20 ms rounds. This is for the cases where the
+     * holder must send nothing, so there is no answer to wait for.
+     */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** Idles the main looper until the holder has answered that many requests (data or a toast). */
     private void await(int replies) throws InterruptedException {
         // Up to 500 rounds of 20 ms, about ten seconds. The reply is produced on another thread,
@@ -180,7 +196,7 @@
         ListView listView = new ListView(context);
         adapter(holder, listView);
         // The key matches Constants.URL, under which the request address is stored.
-        holder.put("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/TestServer/userAction");
+        holder.put("url", url());
         holder.addHeader("Cookie", "JSESSIONID=s1");
         holder.refresh();
         await(1);
@@ -194,13 +210,10 @@
         holder.loadMore();
         // Page 3 comes back empty, and the reply still has to count as one change or toast.
         await(3);
-        // After the empty page this call must send nothing, so the loop idles for a fixed 500 ms
-        // instead of waiting for an answer.
-        holder.loadMore();
-        for (int i = 0; i < 25; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // After the empty page this call must send nothing, so the looper is idled for a fixed
+        // 500 ms instead of waiting for an answer.
+        holder.loadMore();
+        idle(25);
         assertEquals(20, holder.getDatas().size());
         // Exactly three requests, each with the cookie, and none for a fourth page.
         assertEquals(Arrays.asList("1/10 JSESSIONID=s1", "2/10 JSESSIONID=s1", "3/10 JSESSIONID=s1"), requests);
@@ -212,6 +225,50 @@
         // The reply's msg is shown as a toast, and the 20 rows already loaded stay in place.
         assertEquals("no session", ShadowToast.getTextOfLatestToast());
         assertEquals(20, holder.getDatas().size());
+    }
+
+    @Test
+    public void netRefreshStartsAgainFromTheFirstPageAfterTheEndAndAfterAnError() throws Exception {
+        ListDataHolder<News> holder = ListDataHolder.fromListDataHolder(News.class);
+        ListView listView = new ListView(context);
+        adapter(holder, listView);
+        holder.put("url", url());
+        holder.addHeader("Cookie", "JSESSIONID=s2");
+        // Read to the end: two full pages, then the empty third one.
+        holder.refresh();
+        await(1);
+        holder.loadMore();
+        await(2);
+        holder.loadMore();
+        await(3);
+        assertEquals(20, holder.getDatas().size());
+
+        // A failed refresh keeps the rows, and its toast is the only answer.
+        failure = "no session";
+        holder.refresh();
+        await(4);
+        assertEquals("no session", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, holder.getDatas().size());
+
+        // Once the server answers again, a refresh asks for page 1, and its ten rows replace the
+        // twenty that were shown.
+        failure = null;
+        holder.refresh();
+        await(5);
+        assertEquals(10, holder.getDatas().size());
+        assertEquals("n1", holder.getDatas().get(0).getName());
+        assertEquals("n1", text(listView, 0));
+
+        // The empty page seen before the refresh no longer stops paging: page 2 is requested and
+        // appended.
+        holder.loadMore();
+        await(6);
+        assertEquals(20, holder.getDatas().size());
+        assertEquals("n11", holder.getDatas().get(10).getName());
+        assertEquals("n20", holder.getDatas().get(19).getName());
+        // The failed refresh is recorded too, since the server records a request before replying.
+        assertEquals(Arrays.asList("1/10 JSESSIONID=s2", "2/10 JSESSIONID=s2", "3/10 JSESSIONID=s2",
+                "1/10 JSESSIONID=s2", "1/10 JSESSIONID=s2", "2/10 JSESSIONID=s2"), requests);
     }
 
     @Test
@@ -246,6 +303,35 @@
         new Up72Adapter<>(notATable, context, ItemView.class);
         notATable.refresh();
         assertEquals(Constants.ERROR, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void netRequestInHeaderModePutsEachNewerPageFirst() throws Exception {
+        ListDataHolder<News> holder = ListDataHolder.fromListDataHolder(News.class);
+        holder.setMode(ListDataHolder.LoadMoreMode.Header);
+        ListView listView = new ListView(context);
+        adapter(holder, listView);
+        holder.put("url", url());
+        holder.refresh();
+        await(1);
+        assertEquals("n1", text(listView, 0));
+
+        // Page 2 arrives from the server thread and goes ahead of page 1, in the data and on screen.
+        holder.loadMore();
+        await(2);
+        assertEquals(20, holder.getDatas().size());
+        assertEquals("n11", holder.getDatas().get(0).getName());
+        assertEquals("n1", holder.getDatas().get(10).getName());
+        assertEquals("n11", text(listView, 0));
+
+        // The empty third page leaves the order alone, and after it nothing more is sent.
+        holder.loadMore();
+        await(3);
+        holder.loadMore();
+        idle(25);
+        assertEquals("n11", holder.getDatas().get(0).getName());
+        assertEquals(20, holder.getDatas().size());
+        assertEquals(3, requests.size());
     }
 
     @Test
